When loading the lock list fails with a network, URL or submit error, or the server refuses a page, the list cannot recover. The loading footer stays on screen and scrolling never asks for that page again. If the very first page fails, the user sees an empty list with a footer that does nothing. The only way out is to leave the screen and come back.

A failed page request should be retryable in place: tapping the footer should ask again for the page that failed, without duplicating or skipping rows.

The list pages in 20 rows at a time. The first request goes out from onCreate with offset 0. Later requests are triggered in onScrollStateChanged, which only acts when four things hold: count is non-zero, lastItem equals count, the footer is not VISIBLE, and the list is idle. It then makes the footer visible and posts message 2. Case 2 adds 20 to offset and calls getbuildingList. The footer's visibility is the only thing that says a page is in flight, and only a successful non-empty reply in the Net_Door_GetList case sets it back to GONE.

The weakness is the failure path. When NetInterface reports Net_Submit_Data_Error, Net_URL_Error or Net_IO_Error, the handler shows a toast and does nothing else. When the reply has a result of zero or less, it shows the server's error text and does nothing else. In each case the footer stays VISIBLE, so the onScrollStateChanged condition can never pass again. Paging is dead for the life of the activity.

For the first page it is worse. count is still 0 there, so scrolling would not page anyway, and the user is left with no rows at all. Offset has also already been moved on by case 2 before a failed later request. That happens to be right for a retry: offset points at exactly the page that never arrived.

I want a retry that the user controls instead of one that happens on its own. An automatic retry on error could loop against a dead network and pile up toasts. Hooking the retry into onScrollStateChanged also fails, because the first page never passes the count != 0 guard. The footer is already the thing on screen that stands for "more rows". Making it tappable after a failure is the smallest change that covers both the first page and later pages. The rows already attach their own OnClickListener to their views, so setting one on moreView right after addFooterView in onCreate fits the file's style. It needs no new import, since View.OnClickListener is already imported as OnClickListener.

To know when a tap should do something, I track two booleans next to count. listLoading is true from the moment getbuildingList sends a page request until its reply or an error comes back. listFailed is true when the last page request ended badly. getbuildingList sets listLoading and clears listFailed before it starts its thread. Both are only touched on the main thread: getbuildingList is called from onCreate, from case 2 of the handler and from the footer tap, and the flags are read in the handler. So no synchronisation is needed.

The awkward part is that NetInterface reports errors for both kinds of request through the same three message codes. The select request fired from the confirmation dialog can fail with Net_IO_Error just like a page request. A small helper, markListFailed, only treats an error as the page's failure when listLoading is true. It then clears listLoading, sets listFailed, and makes sure the footer is VISIBLE so there is something to tap. The three error cases call it before their existing toasts. The toasts themselves stay exactly as they are. If a select error arrives while no page is pending, nothing about the list changes.

In the Net_Door_GetList case, the reply ends the request whatever it says. So the case starts by clearing listLoading and setting listFailed to true. listFailed only goes back to false once the page has been appended, after the existing block that hides the footer and updates count. This ordering means a refused page (result of zero or less) leaves listFailed set and the footer tappable. A NumberFormatException thrown by JsonGet.getInt does the same, because it is caught outside the switch after listFailed was already set. A JSONException still removes the footer as before, so a leftover listFailed there cannot be acted on.

The retry itself lives in retryLoad. It returns at once unless listFailed is true and listLoading is false. Otherwise it shows the footer and calls getbuildingList with the current offset. Because getbuildingList clears listFailed and sets listLoading straight away, a second tap before the reply does nothing, so rapid taps cannot send the same offset twice. Taps on the footer while a normal page is loading are ignored for the same reason.

Two examples. With 40 rows shown, the user scrolls to the footer and case 2 moves offset to 40. Suppose Net_IO_Error comes back. Today the footer stays visible, the toast shows, and no scroll ever loads row 41. With the change, listFailed is true; a tap on the footer requests offset 40, limit 20; a full reply appends rows 41 to 60, sets count to 60 and hides the footer, and paging by scroll works again. Second example: the first request at offset 0 gets a reply with result 0. Today the list stays empty for good. With the change, tapping the footer sends offset 0 again, and a good reply fills the first rows and sets count, which unlocks scroll paging.

One edge case I accept: if a select error arrives while a page is pending, the page is wrongly marked failed and the footer becomes tappable. If the real page reply then arrives, the list case resets both flags and appends it normally. Only a tap landing in the short window before that reply could ask for the same offset twice. That needs two overlapping requests and a tap in between, which I judge rare enough not to complicate the flags further.

The comment above onScrollStateChanged says a visible footer means a page is on its way; that stops being the whole truth and needs the failed case added. Tests should check the following. An IO error during a pending page sets listFailed, and a tap then re-requests the same offset. An error with no page pending changes nothing. A refused reply leaves the footer tappable. A successful reply clears listFailed. Repeated taps send only one request.

@@ -62,6 +62,15 @@
      */
     private int count=0;
     /**
+     * True from the moment a page request goes out until its reply or an error comes back.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the last page request ended in an error or a refused reply. The footer then stays
+     * on screen and a tap on it asks for the same page again.
+     */
+    private boolean listFailed = false;
+    /**
      * Every row loaded so far. The handler appends to it and the adapter reads it, both on the
      * main thread.
      */
@@ -79,6 +88,12 @@
 		buildingadapter = new BuildingAdapter(this);
         // The footer is added before setAdapter, as older ListView versions require.
         listView.addFooterView(moreView);
+        // After a failed page request the footer stays on screen, and tapping it asks again.
+        moreView.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v) {
+        		retryLoad();
+        	}
+        });
         listView.setAdapter(buildingadapter);
         listView.setOnScrollListener(this);
         getbuildingList();
@@ -89,6 +104,8 @@
 	 * reply is handled in the Net_Door_GetList case below.
 	 */
 	private void getbuildingList() {
+		listLoading = true;
+		listFailed = false;
 		Runnable runnable = new Runnable() {
 			public void run() {
 				Map<String, String> datas = new HashMap<String, String>();
@@ -100,6 +117,29 @@
 		};
 		new Thread(runnable).start();
 	}
+	/**
+	 * Asks again for the page at the current offset when the last request for it failed. offset
+	 * was already moved on by case 2 before that request, so it still points at the missing page.
+	 * A tap while a request is pending, or when nothing failed, does nothing.
+	 */
+	private void retryLoad() {
+		if (!listFailed || listLoading) {
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		getbuildingList();
+	}
+	/**
+	 * Called for a network error. NetInterface reports errors of list and select requests alike,
+	 * so only an error that arrives while a page is pending is taken as the page's failure.
+	 */
+	private void markListFailed() {
+		if (listLoading) {
+			listLoading = false;
+			listFailed = true;
+			moreView.setVisibility(View.VISIBLE);
+		}
+	}
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// For example, first visible row 15 with 6 rows shown gives 20, the footer's index once 20
@@ -111,7 +151,8 @@
 	 * Paging starts only once the first page has arrived (count != 0) and the list comes to rest
 	 * with the footer as the last visible row. The footer sits after the data rows, so with 20
 	 * rows it is at index 20, and lastItem == count means it is on screen. While the footer
-	 * shows, a page is on its way, and no other is asked for.
+	 * shows, a page is on its way, or the last request failed and waits for a tap on the footer,
+	 * so no other is asked for here.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (count != 0 && (lastItem == count) && moreView.getVisibility() != View.VISIBLE
@@ -128,6 +169,10 @@
 				switch (msg.what) {
 				
                 case NetInterface.Net_Door_GetList:// 获取小区名称列表
+					// The request is over. It counts as failed until the page is in place, so a
+					// refused or unreadable reply leaves the footer ready for a retry tap.
+					listLoading = false;
+					listFailed = true;
 					JSONObject recRoot = (JSONObject) msg.obj;
 					int result = JsonGet.getInt(recRoot, "result");
 					if (result > 0) {
@@ -151,6 +196,8 @@
 							count = buildingadapter.getCount();
 							buildingadapter.notifyDataSetChanged();
 						}
+						// The page is in place; only a refused reply below keeps listFailed set.
+						listFailed = false;
 						
 					} else {
 						errStr = JsonGet.getUStr(recRoot, "error");
@@ -197,18 +244,21 @@
 					break;
 				case NetInterface.Net_Submit_Data_Error:
 					// 提交出错
+					markListFailed();
 					Toast.makeText(SelectActivity.this,
 							R.string.str_error_net_submit, Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case NetInterface.Net_URL_Error:
 					// 网址出错
+					markListFailed();
 					Toast.makeText(SelectActivity.this,
 							R.string.str_error_net_url, Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case NetInterface.Net_IO_Error:
 					// 网络传输出错
+					markListFailed();
 					Toast.makeText(SelectActivity.this,
 							R.string.str_error_net_io, Toast.LENGTH_SHORT)
 							.show();
